A RecyclableImageView gives up its drawable when it leaves the window, but when the same view comes back it simply stays blank. The owner gets no signal from the view that the image has to be set again, so a picker cell or preview page that is removed and re-added without a fresh bind shows nothing. Let an owner optionally register to be asked for the image when the view returns to a window after a detach and has no drawable. The image must still be released on detach, and views whose owner registers nothing must behave as they do today.

On detach the view calls super.onDetachedFromWindow() and then setImageDrawable(null). That is the point of the class: a view that is off the window should not keep a picture alive. The comment beside that code admits the other half of the story, that reattaching does not restore the image and whoever binds the view must set it again. The trouble is that the binder gets no help from the view in knowing when that moment has come.

Take a view showing a thumbnail that a parent removes and adds back without binding it anew. After the detach getDrawable() returns null, and after the reattach it still returns null, so the user sees an empty cell. With a registered binder, the same sequence ends in one bindImage call carrying that view, made after super.onAttachedToWindow(), and the owner can put the thumbnail back. With no binder registered, the result is the blank view of today.

The obvious shortcut is to stash the drawable in a field on detach and put it back on attach. I reject it because the field would hold exactly the memory that the class exists to let go. A switch that turns the clearing off has the same flaw: it fixes the blank view by giving up the release. Asking the owner keeps the release intact, since the owner normally knows the path or resource and can load it again. The interface comment should say that an implementation must not itself hold on to the image, or the benefit is lost by another route.

I considered remembering whether a drawable was actually dropped, and calling the binder only in that case. That goes wrong with asynchronous loading. Suppose the view returns, the binder starts a load, and the view is detached again before the load finishes. At that second detach the drawable is null, so a flag recomputed there would say nothing was dropped, and the next return would stay blank. Recording only that a detach has happened avoids this: every later return with an empty view asks again. The cost is that a view which never had an image is asked too, which the owner can answer by doing nothing.

The first attach needs care. A freshly created view commonly enters the window with its first load still running, so asking at that point could start the same load twice. The detachedBefore field is false until onDetachedFromWindow has run, so the first attach never calls the binder. The second guard is getDrawable() == null: if somebody sets a new picture while the view is off the window, say a different thumbnail during a rebind, that picture is there on return and the binder is left out of it.

Reused cells are the case where an owner can still slip. If a cell is handed to another item and its new load has not finished when it comes back, the view is empty and the binder is asked. The binder must therefore stand for the current item, so an owner that reuses views should register one per bind, or look the item up when called. Registering replaces the previous binder and null removes it, which is enough for both. Registering on a view that is already attached does nothing until its next return, and the setter comment has to say so.

The order inside the detach stays as it is: super first, then the clearing. I set the flag after super and before the clearing, past the early return for a patched call. If a patch takes over the detach, the flag is not set by this code, which seems right, because the replacement may not drop the image at all.

The new methods carry no patch check. Each existing check is tied to an identifier string, and I have no basis for making one up, so I leave them plain. That makes the comment on changeQuickRedirect untrue, since it speaks of each constructor and method, and it has to name onDetachedFromWindow instead. The file header and the remark about reattaching also need to mention the binder.

Tests should pin down five things: no call on the first attach; one call on a return after a detach with an empty view; no call when a drawable was set in between; another call on the next return when the binder set nothing; and a null drawable after every detach, whether or not a binder is registered. A view without a binder should also come back empty and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that drops its drawable when it is detached from the window, so a detached
- * view no longer holds its image. Everything else is inherited; the constructors only add the
- * patch check.
+ * view no longer holds its image. An owner that registers an ImageBinder is asked to set the image
+ * again when the view returns. Everything else is inherited; the constructors only add the patch
+ * check.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -18,14 +19,30 @@
  */
 public class RecyclableImageView extends AppCompatImageView {
     /**
-     * Checked by PatchProxy.isSupport in each constructor and method; when it reports a patch, the
-     * call is handed to PatchProxy.accessDispatch.
+     * Checked by PatchProxy.isSupport in each constructor and in onDetachedFromWindow; when it
+     * reports a patch, the call is handed to PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         b.a("2b7cf67b8b52b4350a5dae493097cd2b");
     }
+
+    /**
+     * Sets the image again on a view that lost it by being detached. An implementation should not
+     * hold the image itself, or detaching the view no longer frees it.
+     */
+    public interface ImageBinder {
+        /**
+         * Called when the view is back in a window after a detach and has no drawable.
+         */
+        void bindImage(RecyclableImageView view);
+    }
+
+    private ImageBinder imageBinder;
+
+    /** True once the view has been detached, so that the first attach does not ask the binder. */
+    private boolean detachedBefore;
 
     public RecyclableImageView(Context context) {
         super(context);
@@ -57,6 +74,26 @@
     }
 
     /**
+     * Registers the binder to ask for the image on reattach, replacing any earlier one; null
+     * removes it. It takes effect the next time the view is attached, not at once.
+     */
+    public void setImageBinder(ImageBinder imageBinder) {
+        this.imageBinder = imageBinder;
+    }
+
+    /**
+     * 重新添加到窗口时，若图片已被清除则通知重新设置
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An image set while the view was detached is kept; only an empty view is bound again.
+        if (detachedBefore && imageBinder != null && getDrawable() == null) {
+            imageBinder.bindImage(this);
+        }
+    }
+
+    /**
      * 从窗口移除时清除图片引用，便于回收
      */
     @Override
@@ -68,8 +105,10 @@
             return;
         }
         // super runs first so the normal detach work finishes before the drawable is cleared.
-        // Reattaching does not restore the image; whoever binds the view must set it again.
+        // Reattaching does not restore the image by itself: onAttachedToWindow asks the binder, and
+        // without one whoever binds the view must set it again.
         super.onDetachedFromWindow();
+        detachedBefore = true;
         setImageDrawable(null);
     }
 }
